The device ID is either a hash of ANDROID_ID or a random value kept in private preferences, and callers get a bare string with no sign of which. The two differ in lifetime: a random ID is lost once the preferences are cleared, and if it could not be saved it does not even outlive the process, though the log still claims it was. Callers need a way to ask where the current ID comes from, including the unsaved case, and the log should stop claiming a save that failed. The IDs themselves must not change.

The device ID can come from two quite different places. The preferred one is a hash of the platform ANDROID_ID; the other is a random value held in private preferences, used on the emulator model, for rejected values, or when a particular package is absent. Both end up in the same static `deviceId` string, and that string is all that `getDeviceId()` hands back. Once it returns, the knowledge of which path was taken is gone, apart from whatever the log lines said at the time.

That matters because the two kinds of ID do not last equally long. The hash depends on a platform value and not on anything this application stores. The random one lives and dies with the preferences: clear them and the same device shows up under a new ID. Anyone who counts devices or tries to explain a sudden new one needs to know which kind they hold, and the string itself does not help, since a random ID with its dashes taken out is just a run of hex characters.

There is also a third situation that the present code hides. The random ID is written with `commit()`, which returns a boolean, and that result is ignored. The next statement logs "Saved generated deviceID in local preferences" regardless. If the write fails, the ID is good for this process only, yet both the log and the comment above it say it will be read back at the next start. A report of the origin that ignored this would repeat the same false promise.

So I want three answers, not two: `ANDROID_ID`, `PREFERENCES` and `UNSAVED`, as a nested enum `Origin`, with a `getDeviceIdOrigin()` method beside the existing one. A boolean such as "is this generated" would be smaller, but it would lump a stored random ID together with one that vanishes with the process, and that second case is the one a caller most wants to notice.

I considered splitting `PREFERENCES` further, into an ID generated just now and one read back from an earlier run. I decide against it. The distinction is true only for the first process and says nothing about how long the ID lasts, so the reported origin would shift between the first and second start although nothing about the ID changed. The verbose log lines already tell those two apart for anyone debugging.

Changing `getDeviceId()` to return an object that carries both facts is not an option. A service binder assigns its result straight to a `deviceId` variable, and that has to keep compiling and keep getting the same string. A separate accessor leaves that alone. It calls `getDeviceId()` first, so it works whether or not the ID has been computed yet, and it carries the same precondition: the context comes from `AppContextHolder`, which must be initialised beforehand.

Take a device where ANDROID_ID is accepted. Today `hashedId` becomes `Hashing.hash(id)` and the caller receives that hash. Afterwards the caller receives the same hash, and the origin is `ANDROID_ID`. Should the hash ever come out null, the random path still runs, and every branch of it sets the origin again, so a stale `ANDROID_ID` marker cannot stick to a random value.

Now take the emulator model with nothing stored, and suppose the UUID drawn is 123e4567-e89b-12d3-a456-426614174000. The ID is 123e4567e89b12d3a456426614174000 both before and after. If `commit()` returns true, the log line is the present one and the origin is `PREFERENCES`. If it returns false, today's log still says the ID was saved; with the new lines a warning says it could not be saved and the origin is `UNSAVED`. On a later start with a stored value, that value is used and the origin is `PREFERENCES`.

A failed write should not become an exception or a retry. The process still needs some ID, and the present behaviour of carrying on with the random one is reasonable; what is missing is honesty about it. The preference key and the format of the value also stay as they are, because IDs saved on existing installations have to keep being found.

Having two static fields instead of one brings an ordering question. `deviceId` is a plain static, and a thread that finds it already set could, with plain fields, read an origin that is still null. I write the origin before the ID and make `deviceId` volatile, so whoever sees the ID also sees the origin that was stored ahead of it. I do not add a lock: two threads that both arrive first can still both compute, just as they probably can today, and settling that is a separate matter from reporting the origin.

The comments need care too. The header says the random ID survives restarts, which holds only if the write went through, so it should say so and mention that the path taken is remembered. The comment above the UUID line makes the same unconditional claim and needs the same correction. The Javadoc of `getDeviceId()` gets a pointer to the new method, since that is where someone wondering about the lifetime of the ID would look.

Tests should pin down each origin: an accepted ANDROID_ID, a stored random value, a fresh one with a successful write, and a fresh one where the preferences editor returns false from `commit()`. Each should also check that the returned ID is what it is today, and one should ask for the origin before anyone has asked for the ID. Since both values are static, such tests need to reset the class or run in fresh processes; how best to arrange that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Produces a device ID and caches it in a static field for the rest of the process. It prefers a
  * hash of the platform ANDROID_ID. That value is dropped on the emulator model, for two rejected
  * values, or when a particular package is not installed. In those cases it falls back to a random
- * ID kept in private preferences, so the same ID survives restarts. The context comes from
- * AppContextHolder, so init must have been called first.
+ * ID kept in private preferences, so the same ID survives restarts as long as it could be written
+ * there. Which of these paths was taken is remembered next to the ID, because the resulting IDs do
+ * not last equally long. The context comes from AppContextHolder, so init must have been called
+ * first.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -17,12 +19,41 @@
 
 public final class DeviceIdentity
 {
-	private static String deviceId;
+	/**
+	 * Where a device ID comes from, which tells how long it can be expected to last.
+	 */
+	public enum Origin
+	{
+		/**
+		 * Hash of the platform ANDROID_ID. It does not depend on the preferences.
+		 */
+		ANDROID_ID,
+
+		/**
+		 * Random ID kept in private preferences. It survives restarts, but the device gets another
+		 * ID once the preferences are cleared.
+		 */
+		PREFERENCES,
+
+		/**
+		 * Random ID that could not be written to private preferences. It is only good for the
+		 * current process.
+		 */
+		UNSAVED
+	}
+
+	/**
+	 * Volatile so that a thread that sees the ID also sees the origin, which is written first.
+	 */
+	private static volatile String deviceId;
+
+	private static Origin deviceIdOrigin;
 
 	/**
 	 * Returns the device ID. The device ID is computed once and then cached.
 	 *
 	 * @return The device ID.
+	 * @see #getDeviceIdOrigin()
 	 */
 	public static String getDeviceId()
 	{
@@ -34,6 +65,7 @@
 		Context context = AppContextHolder.getContext();
 
 		String hashedId = null;
+		Origin origin = null;
 
 		// On the emulator model the ANDROID_ID path is skipped entirely and the stored random ID
 		// is used.
@@ -78,6 +110,7 @@
 				Log2.verbose("engagement-service", "Using ANDROID_ID=" + id);
 				// The raw ID is not kept; its hash becomes the device ID.
 				hashedId = Hashing.hash(id);
+				origin = Origin.ANDROID_ID;
 			}
 		}
 
@@ -91,19 +124,43 @@
 			{
 				Log2.verbose("engagement-service", "No generated deviceID in local preferences");
 				// A 36-character UUID minus its four dashes gives 32 hex characters; commit writes
-				// it synchronously, so the saved value is read back on the next process start.
+				// it synchronously and tells whether the value will be there on the next process
+				// start.
 				hashedId = UUID.randomUUID().toString().replaceAll("-", "");
-				pref.edit().putString("deviceID", hashedId).commit();
-				Log2.verbose("engagement-service", "Saved generated deviceID in local preferences");
+				if (pref.edit().putString("deviceID", hashedId).commit())
+				{
+					Log2.verbose("engagement-service", "Saved generated deviceID in local preferences");
+					origin = Origin.PREFERENCES;
+				}
+				else
+				{
+					Log2.warning("engagement-service", "Could not save generated deviceID in local preferences");
+					origin = Origin.UNSAVED;
+				}
 			}
 			else
 			{
 				Log2.verbose("engagement-service", "Using generated deviceID read from local preferences");
+				origin = Origin.PREFERENCES;
 			}
 		}
 
 		Log2.info("engagement-service", "deviceID=" + hashedId);
+		// The origin goes first: a non-null deviceId means that both are set.
+		deviceIdOrigin = origin;
 		deviceId = hashedId;
 		return hashedId;
 	}
+
+	/**
+	 * Returns where the device ID comes from. The device ID is computed first if it is not known
+	 * yet.
+	 *
+	 * @return The origin of the ID returned by {@link #getDeviceId()}.
+	 */
+	public static Origin getDeviceIdOrigin()
+	{
+		getDeviceId();
+		return deviceIdOrigin;
+	}
 }
